The tariff change summary contracts expose whether the plan change is enabled and whether the terms are accepted, but only as two separate flags, and the upgrade request can be submitted without regard to either. Each caller has to combine the flags itself and work out which one to tell the user about. We want the contracts to give one answer to whether the upgrade can go ahead and, if not, why. There should also be a way to submit only when it can, and an optional place for the screen to present the reason. Existing implementations and direct submission must keep working unchanged.

The view side of these contracts has two booleans that bear on an upgrade, isPlanChangeEnabled and isTermsAccepted. They stand next to each other with nothing that relates them. The submitting side has a single method, upgradeTariff, which takes an UpgradeTariffRequest and returns nothing. Its signature gives no hint that the two flags matter, and a caller gets nothing back that would explain why an upgrade should not have been sent.

The need follows from that gap. Anyone who wants to submit safely must read both flags, decide which one wins when both are false, and then translate the outcome into something the user can act on. That rule belongs to the summary screen as a whole, so the contracts are the natural home for it. If it stays with the callers, two of them can easily disagree about the order, and one may tell the user to accept terms while the plan change is switched off anyway.

I want a small enum, UpgradeReadiness, with READY, PLAN_CHANGE_DISABLED and TERMS_NOT_ACCEPTED. A single combined boolean would be shorter, but it would lose the reason, and the reason is the part a screen needs. The view side then gets getUpgradeReadiness, which derives the value from the two existing flags. Because it is computed on each call and stored nowhere, it cannot drift from what the flags say at that moment. An isReady method on the enum keeps the comparison with READY in one place.

The order of the checks is deliberate. A disabled plan change is tested first, because accepting the terms would not lift it. Take a view where isPlanChangeEnabled returns false and isTermsAccepted returns false. Today a caller gets two false values and must choose between them; with the new method it gets PLAN_CHANGE_DISABLED. With the plan change enabled and the terms still open, the answer is TERMS_NOT_ACCEPTED, and that is the one case where ticking the terms is enough. With both true the answer is READY.

For submission I add upgradeTariffIfReady beside upgradeTariff rather than putting a check inside the existing method. TariffChangeSummaryPresenter already has a final upgradeTariff, and whoever calls it expects the request to go out. Making that call silently do nothing would be a change of behaviour that nobody asked for. The new method asks the view for its readiness, calls upgradeTariff only when the value is READY, and returns the value either way. For the example with terms still open, calling upgradeTariff directly reaches the implementation today and still will, whereas the guarded call leaves the request alone and hands back TERMS_NOT_ACCEPTED.

The guarded method takes the view as a parameter. The interface extends BaseInteractor with TariffChangeSummaryView as its type argument, so an attached view is probably available to implementations, but nothing in this interface offers a way to reach it. Passing it in keeps the default method independent of that. Returning the readiness also saves the caller from asking the view a second time, when the answer could already have changed.

Compatibility decides the form of all this. These are interfaces with implementations elsewhere in the program, so a new abstract method would break every one of them. All the new interface methods are therefore default methods, and the existing signatures stay as they are. The screen contract gets showUpgradeReadiness with an empty body, which a screen overrides when it has somewhere to put the message. Until one does, calling it has no effect, and its comment says so plainly. I leave the wording out of the contracts, since the text for the user belongs to the screen. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked, along with the absence of name clashes in the parent interfaces.

The comment at the top of the file describes what each contract does, so it has to grow with them. It should mention that submission can be direct or conditional, that the view side reports what holds the upgrade back, and that the screen can show it. Leaving it alone would make it an incomplete summary of the very thing a reader opens the file for.

A test should cover all four combinations of the two flags, with particular care for both being false, since that pins the order. For the guarded submission, a stub that counts calls to upgradeTariff should see exactly one call with the same request object when the view is ready, and none in the other three cases, with the returned value matching the view's readiness each time. A further case should confirm that calling upgradeTariff directly still goes straight to the implementation whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Contracts for the tariff change summary screen. A router shows the change confirmation, and an
- * interactor submits the upgrade request. A view side receives the result or error and exposes the
- * terms state. A screen contract exposes the product, plans, service id, tariff name, and summary
- * and price text.
+ * interactor submits the upgrade request, either directly or only if the view side is ready for it.
+ * A view side receives the result or error, exposes the terms state, and reports what holds the
+ * upgrade back. A screen contract exposes the product, plans, service id, tariff name, and summary
+ * and price text, and can show what holds the upgrade back.
  */
 package app.ui;
 
@@ -18,12 +19,39 @@
 
 public final class TariffChangeSummaryContracts {
 
+    /**
+     * Tells whether the upgrade can be submitted and, if not, what holds it back.
+     */
+    public enum UpgradeReadiness {
+        READY,
+        /** The plan change is switched off, so accepting the terms does not help. */
+        PLAN_CHANGE_DISABLED,
+        /** Only the terms and conditions are still to be accepted. */
+        TERMS_NOT_ACCEPTED;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public interface TariffChangeSummaryRouter extends NavigationRouter {
         void showChangeConfirmation(String phoneNumber, OfferPlan currentPlan, OfferPlan newPlan, DateTime startDate, DetailedProduct detailedProduct);
     }
 
     public interface TariffChangeSummaryUpgradePresenter extends BaseInteractor<TariffChangeSummaryView> {
         void upgradeTariff(UpgradeTariffRequest upgradeTariffRequest);
+
+        /**
+         * Submits the request only if the view is ready for the upgrade. Returns the readiness
+         * found, so the caller can tell what is missing when nothing was submitted.
+         */
+        default UpgradeReadiness upgradeTariffIfReady(TariffChangeSummaryView view, UpgradeTariffRequest upgradeTariffRequest) {
+            UpgradeReadiness readiness = view.getUpgradeReadiness();
+            if (readiness.isReady()) {
+                upgradeTariff(upgradeTariffRequest);
+            }
+            return readiness;
+        }
     }
 
     public interface TariffChangeSummaryView extends PasscodeScreenView, TariffChangeSummaryTermsAndConditionView.Callback {
@@ -41,6 +69,17 @@
         boolean isPlanChangeEnabled();
 
         boolean isTermsAccepted();
+
+        /**
+         * Combines the two flags above. A disabled plan change is reported before open terms,
+         * because accepting the terms would not lift it.
+         */
+        default UpgradeReadiness getUpgradeReadiness() {
+            if (!isPlanChangeEnabled()) {
+                return UpgradeReadiness.PLAN_CHANGE_DISABLED;
+            }
+            return isTermsAccepted() ? UpgradeReadiness.READY : UpgradeReadiness.TERMS_NOT_ACCEPTED;
+        }
 
         /**
          * Receives the response through UpgradeTariffResponseConsumer once the transformed Single
@@ -75,6 +114,13 @@
 
         void setTermsAccepted(boolean accepted);
 
+        /**
+         * Shows what holds the upgrade back, if anything. Does nothing unless the screen
+         * overrides it.
+         */
+        default void showUpgradeReadiness(UpgradeReadiness readiness) {
+        }
+
         OfferPlan getNewPlan();
 
         String getServiceId();
